The login platform list has no way to be switched off while a login is already running. Every row stays tappable, so a user who taps a second platform, or the same one twice, sends another login request to the screen while the first is still in flight. The screen should be able to disable all platform rows at once, so that disabled rows look dimmed and ignore taps, and then enable them again when the login finishes or fails. Screens that never disable the list must behave exactly as they do today.

Today the adapter builds its rows from LoginItemFactory and binds each one with the last-used badge and the platform icon. Every row's click goes straight from PlatformViewHolder.onClick to clickListener.onPlatformClick with the bound item's LoginType, and then to the analytics helper. Nothing in the adapter carries any notion of the list being busy. Once a platform is tapped, the screen gets no help from the adapter in stopping further taps. For example, a tap on one platform followed quickly by a tap on another produces two onPlatformClick calls, one for each LoginType, and the hosting screen has to sort out the overlap itself.

The screen that owns the adapter builds it with the selected platform, sets a PlatformClickListener, and calls updatePlatforms when the platform type changes. It has no hook to grey out the choices while a login is pending. The natural place for that state is the adapter. It already owns the rows and their binding, and the enabled state affects both how each row looks and whether a tap counts.

I am adding one boolean for the whole adapter, true by default, with a setter and a getter. State per item would be the other choice. It would mean either changing LoginItem, which comes from the factory and is rebuilt on every updatePlatforms call, or keeping a parallel structure that has to survive those rebuilds. The need is "the whole list is busy", so a single flag fits. Because it lives on the adapter and not in the platforms list, it survives updatePlatforms. A platform type change during a pending login does not quietly turn the rows back on.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as updatePlatforms already does, so every row is bound again. In bind, each row gets itemView.setEnabled with the flag and an alpha on the whole itemView, either 1f or a DISABLED_ALPHA of 0.4f. Putting the alpha on the item view and not only on platformIcon dims the last-used badge as well. The badge keeps its existing VISIBLE/INVISIBLE logic, so row sizes do not change.

notifyDataSetChanged only schedules a rebind. A tap that lands between setPlatformsEnabled(false) and the next layout pass would still reach onClick on a row that is enabled and fully opaque. So onClick also checks the adapter flag and calls clickListener.onPlatformClick only when the platforms are enabled. The analytics call stays where it is and runs unconditionally, so the instrumented click handler keeps the same shape. In the normal case a disabled view does not fire onClick anyway. I leave the existing requirement that the listener be set before any click as it stands, because that is not what this change is about.

Callers that never touch the new setter see the default of true. Every row is bound enabled at alpha 1f, and every tap reaches the listener as it does now. The existing uses, the constructor, setClickListener and updatePlatforms, compile and behave unchanged. Setting enabled twice to the same value does nothing. Toggling false and then true brings every row back to full alpha and makes it clickable again, because bind always writes both properties and never only one.

For examples: under the present lines, with three platforms and one marked last used, tapping two rows in a row yields two listener calls. Under the new lines, after setPlatformsEnabled(false) the three rows draw at alpha 0.4 with the badge dimmed too, and a tap yields no listener call. After setPlatformsEnabled(true) the rows return to alpha 1 and the next tap yields exactly one call with that row's LoginType. Calling updatePlatforms while disabled rebuilds the items but keeps them dimmed.

A test should pin down four things: the default is enabled; a bound holder reflects the flag in isEnabled and getAlpha; onClick does not invoke the listener while the flag is false, even on a holder bound earlier as enabled; and the flag survives updatePlatforms. The class header comment also needs a sentence describing the new switch, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the available login platforms as a RecyclerView list, built by LoginItemFactory from the
  * last used login type. Each row shows the platform icon plus a badge that is visible only for the
  * item marked last used. A tap passes that row's LoginType to the listener given through
- * setClickListener, which must be set before any row is clicked.
+ * setClickListener, which must be set before any row is clicked. The rows can be switched off as a
+ * group with setPlatformsEnabled, for example while a login is running; disabled rows are dimmed
+ * and their taps do not reach the listener.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -29,6 +31,12 @@
     private Context context;
     private ArrayList<LoginItem> platforms;
     private PlatformClickListener clickListener;
+
+    // Alpha applied to every row while the platforms are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether taps on the rows are passed to clickListener. All rows share this state, and it is
+    // kept when updatePlatforms rebuilds the list.
+    private boolean platformsEnabled = true;
 
     public LoginPlatformRecyclerViewAdapter(Context context, LoginType lastLoginType) {
         this.context = context;
@@ -59,6 +67,19 @@
 
     public void setClickListener(PlatformClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setPlatformsEnabled(boolean enabled) {
+        if (platformsEnabled == enabled) {
+            return;
+        }
+        platformsEnabled = enabled;
+        // Rebinds every row so that its dimming and enabled state follow the new value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlatformsEnabled() {
+        return platformsEnabled;
     }
 
     public void updatePlatforms(LoginType lastLoginType) {
@@ -93,13 +114,20 @@
             // badge have the same size.
             lastUseBadge.setVisibility(platformItem.isLastUsed() ? View.VISIBLE : View.INVISIBLE);
             platformIcon.setImageResource(platformItem.getIconResId());
+
+            // Dims the whole row, badge included, while the platforms are disabled.
+            itemView.setEnabled(platformsEnabled);
+            itemView.setAlpha(platformsEnabled ? 1f : DISABLED_ALPHA);
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Sends the click to the listener first, then records it for analytics.
-            clickListener.onPlatformClick(platformItem.getLoginType());
+            // Sends the click to the listener first, then records it for analytics. While the
+            // platforms are disabled the listener is skipped, since the row may not be rebound yet.
+            if (platformsEnabled) {
+                clickListener.onPlatformClick(platformItem.getLoginType());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
